The picture grid always shows the add tile, so a user can keep adding photos with no upper bound, even where a screen only wants a fixed number of pictures. Callers should be able to set a maximum. Once it is reached, the add tile should disappear, and it should come back after a deletion.

Today `getItemCount()` returns `mImages.size()`, or 0 while the list is null. Every entry is bound, including the trailing "foot" entry, which `onBindViewHolder` turns into the add tile. Nothing in the adapter knows how many real pictures are present, so the add tile stays on screen however many photos the caller has collected. The only way a screen could cap the count is to strip "foot" from its own list and put it back after each change. That is awkward, because `refresh()` keeps the caller's list and the delete button removes entries from that same list.

I want the adapter to hold an optional limit, with 0 meaning no limit so current behaviour stays the default. When the limit is reached, the adapter should simply not report the add tile. Since "foot" is the trailing entry, reporting one item fewer is enough to leave it out. `onBindViewHolder` is never asked for that position, and the caller's list stays untouched. Filtering the list or swapping the tile's image would mean changing the stored list or adding a second kind of tile. Counting in `getItemCount()` keeps the data as it is.

The check only applies when the last entry really is "foot". A list without the tile, or an empty list, gives its plain size. The picture count is taken as `size - 1`, which assumes the one trailing "foot" entry the adapter already expects. Deleting a picture already calls `notifyDataSetChanged()`, so the count is worked out again and the add tile returns by itself. The setter also notifies, so changing the limit on a live grid takes effect at once. A limit of 0 or below turns the cap off.

For example, take the list [a, b, c, "foot"] with a limit of 3. The count is now 4 and the add tile shows. With the new lines it is 3, so the tile is hidden. With no limit set, the same list still gives 4. The list [a, "foot"] with a limit of 3 gives 2 before and after. A test should cover these three cases and a null list, which must still give 0.

@@ -31,6 +31,10 @@
      * May be null when a subclass overrides showPicDialog() and supplies its own owner.
      */
     public PhotoUploadActivity activity;
+    /**
+     * Largest number of pictures the grid accepts; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public ImageAdapter(Context context, PhotoUploadActivity activity) {
         mContext = context;
@@ -90,8 +94,22 @@
     @Override
     public int getItemCount() {
         // Returns 0 until refresh() has supplied a list, so onBindViewHolder never runs on a null
-        // list.
-        return mImages == null ? 0 : mImages.size();
+        // list. Once mMaxCount pictures are present the trailing "foot" tile is left out.
+        if (mImages == null) {
+            return 0;
+        }
+        int size = mImages.size();
+        if (mMaxCount > 0 && size > 0 && mImages.get(size - 1).equals("foot")
+                && size - 1 >= mMaxCount) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /** Sets how many pictures may be added; 0 or less removes the limit. */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     //刷新
